In an employee session, the dashboard's highlight sticks to views instead of tiles. Once a view has blinked for the tile with id 12 or 24, it keeps the coloured background, white label and animation when it is reused for another tile, or when the same tile is bound again after its flag is cleared. The notification background of tile 24 likewise depends on which tile used the view before. Every tile should look right for its own id and the current session flags, whatever its view showed earlier. Otherwise employees are alerted to the wrong tile.

The highlight is applied in one direction only. `blinkView` sets a colour on the tile layout, turns the label white and starts `anim_blink`, but nothing on the bind path undoes any of those three things. As `getView` reuses the `ViewHolder` stored in the view's tag, whatever `blinkView` did to a view is still there when that view is bound to another model.

A concrete case shows it. Suppose a view is bound to id 12 in an employee session with `notifyAndBlink` true, and the same view is then handed back for a tile with id 7. The present `when` takes its `else` branch, which only sets `notificationBg` to `View.INVISIBLE`. The text and icon change to those of tile 7, while the `colorPrimary` background, the white label and the animation stay. The user sees tile 7 blinking, although no flag refers to it.

Scrolling is not required for this. If tile 12 is bound again to its own view after `notifyAndBlink` has become false, the id 12 branch hides the notification background, skips `blinkView` and leaves the old highlight in place. So the highlight cannot be switched off by a rebind, which is probably what a screen does after the user has opened the tile.

The notification background has a quieter version of the same fault. The id 24 branch never touches its visibility. A freshly inflated view shows whatever the layout specifies, whereas a view that previously served id 7 has been set to `View.INVISIBLE` and stays that way. For id 24 with `notifyAndBlinkChat` false, the result therefore depends on the view's history. The sensible meaning of leaving the visibility alone is the layout's own value, so I want to use that value explicitly on every bind.

The cure is to make each bind start from a known look and then apply only what the current tile asks for. I record the layout's background, the label's text colours and the visibility of `notificationBg` in the holder, right after the child lookups and before any tile is bound. `clearHighlight` then restores the first two when the holder is marked as highlighted, and `getView` assigns the visibility on every bind. This matches how the icon's grey state is already handled, since both of its branches set the state afresh.

I consider giving highlighted tiles their own view type, so that the parent never recycles them for plain tiles. That would separate the two kinds of view during scrolling, but it relies on the parent respecting view types, and the flags could change between the type query and the bind. It also does nothing by itself for the visibility of `notificationBg`. Hard-coding a default background and label colour would be shorter, but it would duplicate values that belong to the layout and would go wrong as soon as someone restyles the tile.

There is a trap in remembering the background. `setBackgroundColor` reuses the existing drawable when it is already a `ColorDrawable` and changes its colour in place. If the layout has a plain colour as its background, the remembered drawable would itself turn into `colorPrimary`, and restoring it would change nothing. `blinkView` therefore has to assign a new `ColorDrawable` with the same colour. The highlight looks the same as today, and the drawable from the layout stays untouched.

Restoring has a smaller trap of its own. Assigning a background that carries padding, such as a nine-patch, overwrites the view's padding, even if the layout specifies a different one. A `ColorDrawable` carries no padding, so the values in force just before the restore are still the right ones. I read those four values, put the old background back and set the padding again, so that a tile does not shift after it has blinked.

I clear only when `isHighlighted` is true, and `blinkView` is the place that sets that flag. An unconditional `clearAnimation` on every bind could stop an animation that something else has started on the layout, and most tiles never blink at all. A tile that should keep blinking is cleared and then highlighted again within the same bind, so its animation starts over, just as the present code starts it over on each bind. The visibility must stay outside this guard, because plain tiles change it without ever being highlighted.

The rules about ids and sessions keep their present meaning. Id 12 blinks only for an employee with `notifyAndBlink` set, and its notification background is hidden in either case. Id 24 follows `notifyAndBlinkChat`, and all remaining ids are hidden and never blink. Outside an employee session nothing blinks, and `notificationBg` gets the layout's visibility, which also covers a view that was bound before the session changed. With the new lines, the view that moves from id 12 to id 7 gets its original background and label colours back, has no animation and has an invisible notification background.

For callers, nothing needs to be adapted. `MoreProductsActivity` constructs the adapter as `DashboardAdapter(this, models)`, and that constructor stays as it is. `blinkView` keeps its signature and its visible effect, so any other code that calls it would still work. The new members of `ViewHolder` are internal and have initial values, so creating a holder needs no more than before. The comment at the top should also state that a recycled view is returned to its inflated look.

A test should bind one view repeatedly and compare it with a fresh one. The first sequence is id 12 with its flag set, followed by id 7, checking the background, the text colours and that the layout has no animation. The second binds id 12 twice, with the flag cleared in between. The third binds id 7 and then id 24 with its flag off, expecting the visibility from the layout. Using a tile layout with a plain colour background would also pin down the `ColorDrawable` trap, which a layout without any background would miss.

@@ -3,11 +3,15 @@
  * reuses convertView when one is given, keeping the looked-up child views in a ViewHolder stored
  * as the view's tag. In an employee session, SessionPrefs flags decide whether the tiles with id
  * 12 or id 24 are highlighted and blinked by blinkView, and every other tile hides its
- * notification background. Disabled tiles get a grey icon.
+ * notification background. Disabled tiles get a grey icon. A recycled view is returned to the look
+ * it was inflated with before it is bound, so a highlight never carries over to another tile.
  */
 package cylanor.chase.employee.adpaters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,7 @@
             newHolder.imageView = view.findViewById(R.id.full_image_view)
             newHolder.notificationBg = view.findViewById(R.id.notificationBg)
             newHolder.linearLayout = view.findViewById(R.id.linearLayout) as LinearLayout?
+            newHolder.rememberDefaults()
             view.tag = newHolder
         }
 
@@ -57,22 +62,20 @@
         holder.textView?.text = arrayList[i].text
         holder.imageView?.setImageResource(arrayList[i].icon)
 
-        when {
-            SessionPrefs.getInstance().isEmployee -> when {
-                // Id 12 always hides its notification background and blinks only when
-                // notifyAndBlink is set; id 24 blinks only when notifyAndBlinkChat is set and
-                // leaves its background visibility as it was.
-                arrayList[i].id == 12 -> {
-                    holder.notificationBg?.visibility = View.INVISIBLE
-                    if (SessionPrefs.getInstance().notifyAndBlink) {
-                        blinkView(holder)
-                    }
-                }
-                arrayList[i].id == 24 -> if (SessionPrefs.getInstance().notifyAndBlinkChat) {
-                    blinkView(holder)
-                }
-                else -> holder.notificationBg?.visibility = View.INVISIBLE
-            }
+        // Start from the inflated look, then apply only what this tile asks for. In an employee
+        // session every tile but id 24 hides its notification background, and ids 12 and 24 blink
+        // when notifyAndBlink or notifyAndBlinkChat is set.
+        clearHighlight(holder)
+        val isEmployee = SessionPrefs.getInstance().isEmployee
+        val hidesNotification = isEmployee && arrayList[i].id != 24
+        holder.notificationBg?.visibility = if (hidesNotification) View.INVISIBLE else holder.defaultNotificationVisibility
+        val blinks = when (arrayList[i].id) {
+            12 -> isEmployee && SessionPrefs.getInstance().notifyAndBlink
+            24 -> isEmployee && SessionPrefs.getInstance().notifyAndBlinkChat
+            else -> false
+        }
+        if (blinks) {
+            blinkView(holder)
         }
 
         // Both branches call makeImageGrey, passing true or false, so the icon's grey state is set
@@ -87,11 +90,35 @@
     }
 
     /**
+     * Undoes blinkView. Does nothing for a view that is not highlighted.
+     */
+    private fun clearHighlight(holder: ViewHolder) {
+        if (!holder.isHighlighted) {
+            return
+        }
+        holder.linearLayout?.let { layout ->
+            layout.clearAnimation()
+            // Setting a background may replace the padding, so the current one is put back.
+            val left = layout.paddingLeft
+            val top = layout.paddingTop
+            val right = layout.paddingRight
+            val bottom = layout.paddingBottom
+            layout.background = holder.defaultBackground
+            layout.setPadding(left, top, right, bottom)
+        }
+        holder.defaultTextColors?.let { holder.textView?.setTextColor(it) }
+        holder.isHighlighted = false
+    }
+
+    /**
      * Fills the tile layout with colorPrimary, turns the label white and starts anim_blink on the
      * layout.
      */
     fun blinkView(viewHolder: ViewHolder) {
-        viewHolder.linearLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        // A new drawable, because setBackgroundColor may recolour the one the layout came with, and
+        // clearHighlight has to put that one back.
+        viewHolder.linearLayout?.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary))
+        viewHolder.isHighlighted = true
         viewHolder.textView?.setTextColor(ContextCompat.getColor(context, R.color.white))
         val startAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_blink)
         viewHolder.linearLayout?.startAnimation(startAnimation)
@@ -111,5 +138,18 @@
         var imageView: ImageView? = null
         var notificationBg: View? = null
         var linearLayout: LinearLayout? = null
+        internal var isHighlighted = false
+        internal var defaultBackground: Drawable? = null
+        internal var defaultTextColors: ColorStateList? = null
+        internal var defaultNotificationVisibility = View.VISIBLE
+
+        /**
+         * Records the look the layout gave the child views, before any tile is bound to them.
+         */
+        internal fun rememberDefaults() {
+            defaultBackground = linearLayout?.background
+            defaultTextColors = textView?.textColors
+            defaultNotificationVisibility = notificationBg?.visibility ?: View.VISIBLE
+        }
     }
 }
